The check report detail screen is read-only text spread over sixteen separate views. A nurse who needs to pass a result on to a colleague, paste it into a note or send it through a messaging app has to retype it by hand, because nothing on the screen can be copied or shared.

Once the report has loaded, a long press on the report should offer two choices: copy the whole report as plain text, or share it with another app. The text should carry the same fields and values as the screen shows. Before the report has loaded, a long press should only say that the report is not ready yet.

Today the screen is a pure display. `showCheckSheetDesc` receives a `CheckSheetDescBean` and pushes each getter into its own `MyTextView`: title, patient name, sex, age, study number, registration number, item, the two departments, the two doctors, findings, suggestion, diagnosis and two dates. The bean itself is not kept. Once those sixteen `setText` calls finish, the activity has no single object that holds the report. The only interactions are the header's back image and the normal back behaviour.

That is the gap. A check report is the kind of document a nurse often has to relay: into a nursing note, to a doctor on another ward, or into a chat. The content already sits in the activity, but the only way to get it out is to read it and type it again. Free-text fields like `getExamDescEx` and `getResultDescEx` can be long, so retyping them is slow and invites mistakes.

I want one way to turn the loaded report into plain text, and two ways to use that text: the system clipboard and the system share sheet. Both rest on the same rendering, so they should share one function that builds the text from the bean. The screen then needs a way to reach the actions. The header layout is shared with other screens and I only know its title and left image, so I won't invent a header button. A long press on the report body is the natural gesture on a text-heavy screen, and it needs no layout change.

First, the activity must remember what it showed. I add a `report` field and assign it at the top of `showCheckSheetDesc`. It starts null and only becomes non-null once the presenter has delivered a detail. That gives a simple test for readiness: before the load completes, or if it never completes, a long press shows a toast saying the report has not loaded, and nothing is copied or shared. Without this check, a long press during the loading dialog would build text from a null bean and crash.

For the text, I could read back each view's `getText()`, or I could format from the bean. I choose the bean. The bean is the source of truth, and its getters are already passed straight to `setText`, so they are text values. The helpers take `CharSequence`, which accepts whatever `String` the getters return. The pairing must match the screen exactly. In particular, the line labelled 检查时间 must carry `getVerifyDate` and the line labelled 发布时间 must carry `getIssueDate`, just as `showCheckSheetDesc` wires `checkTime` and `releaseTime`. If the export put the dates the other way round, copied text would disagree with the screen. The field comments give the Chinese labels, and I reuse them so the text reads like the screen.

Formatting rules. The subtitle goes on the first line with no label. The short fields go one per line as label, full-width colon, value. The three long fields (findings, suggestion, diagnosis) start with a blank line, then the label on its own line, then the text, so that multi-line findings stay readable when pasted. Empty or null values are skipped entirely via `TextUtils.isEmpty`, so the text does not fill up with bare labels, and the result is trimmed so it does not start or end with stray newlines.

An example. Suppose a bean has subtitle "腹部彩超", sex "女", age "45岁", an empty study id, findings "肝脏形态正常" and everything else null. Today a long press does nothing, and nothing can be exported. With the new lines, copying puts "腹部彩超\n性别：女\n年龄：45岁\n\n检查所见：\n肝脏形态正常" on the clipboard. The empty study id produces no 检查号 line. Before any bean arrives, the same long press shows the "报告尚未加载完成" toast and leaves the clipboard untouched.

How the actions are reached: `initView` already looks up all sixteen views, so at its end I call a method that attaches one shared `OnLongClickListener` to each of them. The listener returns true so the press is consumed. It opens a small `AlertDialog` with two items, "复制报告" and "分享报告". I use the framework `android.app.AlertDialog` rather than guessing which support library `BaseActivity` depends on. Attaching the listener to every report view, not only the title, means the user doesn't have to hunt for the one spot that responds.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled "检查报告单". Then a confirmation toast appears through the existing `showToast`, which goes through `ToastUtil` as the rest of the screen does. The service lookup can in principle return null, so that case shows a failure toast instead of crashing.

Sharing builds an `ACTION_SEND` intent of type text/plain, with the report text as `EXTRA_TEXT` and the subtitle as `EXTRA_SUBJECT`, falling back to "检查报告单" when the subtitle is empty. I wrap it in `Intent.createChooser`. I deliberately skip a `resolveActivity` check. On newer Android versions package visibility rules can make that check report no handler even when one exists, while the chooser always resolves and shows its own empty state if no app can take text.

The action dialog is tied to the activity window. If the activity is destroyed while it is open, for example by rotation or by `finishActivity`, the window would leak. So the dialog is kept in a field and dismissed in a new `onDestroy` override before calling `super.onDestroy()`. I declare `onDestroy` public so it compiles whether `BaseActivity` leaves it protected or widened it, matching how `onCreate` is declared here. The existing loading `dialog` field is left as it is, since changing its lifecycle is outside this task.

What stays the same: `getData`, the presenter wiring, the mapping of bean fields onto views, `finishActivity`'s RESULT_OK behaviour, and the back button. The two list screens that start this activity only set the class and the `ordItemId` extra, so they need nothing new. No request or stored format changes.

Tests should pin down the text builder more than the UI. A fully populated bean must produce every label in the same order as `showCheckSheetDesc` fills the views, with the verify date after 检查时间 and the issue date after 发布时间. A bean with null and empty fields must omit those lines and must not start or end with a newline. On the interaction side, a long press before `showCheckSheetDesc` must not touch the clipboard. After a load, choosing copy must leave the clipboard's primary clip equal to the builder's output, and choosing share must fire a chooser wrapping an `ACTION_SEND` with that same text. The file's header comment should also mention the new long-press behaviour, so the description of the screen stays accurate.

@@ -4,13 +4,21 @@
  * The showCheckSheetDesc callback then copies the returned bean's fields into the matching text
  * views. onCreate runs initView before getData, because getData needs the presenter and the id
  * that initView sets.
+ * Once the detail has arrived, a long press anywhere on the report offers to copy it to the
+ * clipboard as plain text or to share it with another app; before that the press only shows a
+ * hint that the report is not ready.
  */
 package com.company.linquan.nurse.moduleWork.ui.moduleReport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +121,18 @@
      */
     public CheckSheetPresenter presenter;
 
+    /**
+     * The report last passed to showCheckSheetDesc. It stays null until the detail has loaded,
+     * and copying or sharing is refused while it is null.
+     */
+    public CheckSheetDescBean report;
+
+    /**
+     * Copy/share chooser opened by a long press on the report; dismissed in onDestroy so it does
+     * not outlive the screen.
+     */
+    public AlertDialog reportActionsDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,14 @@
         getData();
     }
 
+    @Override
+    public void onDestroy() {
+        if (reportActionsDialog != null && reportActionsDialog.isShowing()) {
+            reportActionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void getData() {
         // ordItemId is passed on as read from the intent; if the launcher sent no "ordItemId"
         // extra, it is null here.
@@ -178,8 +206,10 @@
 
     @Override
     public void showCheckSheetDesc(CheckSheetDescBean value) {
+        // Kept so that the report can later be copied or shared as text.
+        report = value;
         // Each view gets exactly one bean field. Note that checkTime shows the verify date and
-        // releaseTime the issue date.
+        // releaseTime the issue date; buildReportText follows the same pairing.
         title.setText(value.getReportSubTitle());
         name.setText(value.getPatName());
         sex.setText(value.getSex());
@@ -196,6 +226,60 @@
         diagnose.setText(value.getDiagnosis());
         checkTime.setText(value.getVerifyDate());
         releaseTime.setText(value.getIssueDate());
+    }
+
+    /**
+     * Renders the report as plain text, in the order showCheckSheetDesc fills the views and with
+     * the same field pairing (the check time line carries the verify date, the release time line
+     * the issue date). Empty fields are left out.
+     */
+    public final String buildReportText(CheckSheetDescBean value) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, value.getReportSubTitle());
+        appendField(builder, "患者姓名", value.getPatName());
+        appendField(builder, "性别", value.getSex());
+        appendField(builder, "年龄", value.getAge());
+        appendField(builder, "检查号", value.getStudyId());
+        appendField(builder, "登记号", value.getRegNo());
+        appendField(builder, "检查项目", value.getItemDesc());
+        appendField(builder, "申请科室", value.getAdmDept());
+        appendField(builder, "检查科室", value.getExamDept());
+        appendField(builder, "发布医生", value.getIssueDoc());
+        appendField(builder, "审核医生", value.getVerifyDoc());
+        appendSection(builder, "检查所见", value.getExamDescEx());
+        appendSection(builder, "检查提示", value.getResultDescEx());
+        appendSection(builder, "诊断结论", value.getDiagnosis());
+        appendField(builder, "检查时间", value.getVerifyDate());
+        appendField(builder, "发布时间", value.getIssueDate());
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends the text on a line of its own, without a label.
+     */
+    public final void appendLine(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Appends a short field as "label：value" on one line.
+     */
+    public final void appendField(StringBuilder builder, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(label).append("：").append(text).append('\n');
+        }
+    }
+
+    /**
+     * Appends a long free-text field after a blank line, with the label on its own line so that
+     * multi-line text stays readable.
+     */
+    public final void appendSection(StringBuilder builder, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(label).append("：\n").append(text).append('\n');
+        }
     }
 
     @Override
@@ -242,5 +326,76 @@
         diagnose = findViewById(R.id.diagnose);
         checkTime = findViewById(R.id.check_time);
         releaseTime = findViewById(R.id.release_time);
+
+        registerReportActions();
+    }
+
+    /**
+     * Makes a long press on any part of the report open the copy/share choice.
+     */
+    public final void registerReportActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReportActions();
+                return true;
+            }
+        };
+        MyTextView[] reportViews = {title, name, sex, age, checkNum, loginNum, projectName,
+                askDept, checkDept, publisher, checker, findings, suggestion, diagnose, checkTime,
+                releaseTime};
+        for (MyTextView reportView : reportViews) {
+            reportView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Offers to copy or share the report, or only shows a hint while it has not loaded yet.
+     */
+    public final void showReportActions() {
+        if (report == null) {
+            showToast("报告尚未加载完成");
+            return;
+        }
+        String[] actions = {"复制报告", "分享报告"};
+        reportActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyReport();
+                        } else {
+                            shareReport();
+                        }
+                    }
+                })
+                .create();
+        reportActionsDialog.show();
+    }
+
+    /**
+     * Puts the loaded report on the clipboard as plain text.
+     */
+    public final void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查报告单", buildReportText(report)));
+        showToast("报告已复制");
+    }
+
+    /**
+     * Hands the loaded report to another app through the system chooser.
+     */
+    public final void shareReport() {
+        String subject = TextUtils.isEmpty(report.getReportSubTitle())
+                ? "检查报告单" : report.getReportSubTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(report));
+        startActivity(Intent.createChooser(intent, "分享报告"));
     }
 }
